When a share thumbnail has to be downloaded, tapping either share button in the bottom sheet changes nothing on screen until the picture has arrived and WeChat is called. On a slow network the sheet looks as if it ignored the tap, which invites more taps. While the thumbnail is being fetched, both share buttons should look dimmed and not respond to taps. They should return to normal once the share has been handed over, even if the sheet was closed in the meantime. Shares that use the bundled logo should look and behave as they do today.

The gap is in the branch that loads the thumbnail from its URL. Both share handlers start a new thread there, and that thread calls ImageUtils.netToLoacalBitmap and then WeChatUtils.shareUrl. The handler is finished as soon as the thread has started. Nothing in that branch touches a view, so the sheet looks the same before the tap, during the download and after it.

How long that silence lasts depends on the network. A person who sees no reaction will probably tap again, or try the other button, and each accepted tap starts another thread with its own download and its own share call. The missing feedback is therefore a visual fault first, but it can also lead to WeChat being called more than once for what the user meant as one share.

The answer I prefer is to let the buttons themselves show the state. When the download begins, both ll_wechat and ll_wechat_circle become disabled and drop to an alpha of 0.4, and when the share call has returned they go back to enabled and 1. Both have to change together, because leaving the second button live would still allow an overlapping share. Disabling without dimming would only make the sheet seem more broken, and dimming without disabling would promise something the sheet does not enforce.

I considered a toast or a tip message instead. A toast would outlive a fast download and could hang over the WeChat screen, and it would do nothing about further taps. Closing the sheet at the tap is another option, but it changes what the user finds on returning from WeChat, and it still leaves the wait unexplained. The dimmed state lasts as long as the work does and needs no new text or layout resource.

The two download blocks are the same except for the last argument to shareUrl, 0 in one and 1 in the other. Adding the busy state to both copies would double every line of it and make it easy for them to drift apart. I move the block into one private method that takes that number and passes it on unchanged. Each handler keeps its own value, and the branch that already has a bitmap at hand is left alone, since it has no download to wait for.

Turning the buttons back on needs some care with threads. The download runs off the main thread, so the view change must be sent back to it. The obvious tool is the view's own post method, but the user may close the sheet while the picture is loading, and on older Android versions a runnable posted from a background thread to a detached view may never run. SeckillHomeAct keeps its popup in a field, so the same sheet can probably be shown again, and it would then come back with dead, grey buttons. A Handler on the main looper does not depend on the view being attached, which is why I use that.

The restore sits in a finally block around the load and the share call, so it is posted whichever way those two end. I do not catch anything new inside the thread: an exception there escapes exactly as it does now. The existing catch around starting the thread stays, still prints the stack trace, and now also restores the buttons, because in that case no thread would be left to do it.

Take a tap on ll_wechat with a thumbnail that needs three seconds. Under the present lines both buttons stay at full strength for those three seconds, and then shareUrl is called with 0. Under the new lines both are disabled at alpha 0.4 from the tap, shareUrl is called with the same 0 from the same background thread, and then both return to alpha 1. A tap on ll_wechat_circle one second into that wait can probably start a second download today; afterwards it does nothing, because the view is disabled.

Closing the sheet during the download still does not cancel the share; it goes out when the picture arrives, as it does today. I leave that as it is, since cancelling would be a separate decision about behaviour. The restore value of 1 assumes that the two buttons are fully opaque in the layout, which is probably so but should be checked once against the layout file. Callers are not affected: SeckillGoodsDetailAct goes on passing its data through setShareModel, whose signature does not change.

A test should hold the thumbnail load open and check that both buttons are disabled and dimmed, then release it and check that both are enabled at full alpha. It should do this for each button and confirm that 0 and 1 still reach shareUrl from the right one. A further case should close the sheet before the load finishes, show it again, and find both buttons usable. Last, a share with the bundled logo should never dim anything.

@@ -3,13 +3,16 @@
  * ShareModel to WeChat through WeChatUtils. The caller passes the data in through setShareModel
  * before the sheet is used, and both share handlers read that field when tapped. Each share
  * handler first checks that the WeChat app is installed. It then picks a thumbnail bitmap and
- * calls WeChatUtils.shareUrl, and the two handlers differ only in the last argument.
+ * calls WeChatUtils.shareUrl, and the two handlers differ only in the last argument. While a
+ * thumbnail is being loaded from its URL, both share buttons are dimmed and cannot be tapped.
  */
 package com.dortalor.seckill.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,17 +73,7 @@
                         WeChatUtils.shareUrl(shareModel.getUrl(), shareModel.getTitle(), bitmap, shareModel.getDesc(), 0);
 
                     } else {
-                        try {
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    Bitmap bitmap = ImageUtils.netToLoacalBitmap(shareModel.getThumb());
-                                    WeChatUtils.shareUrl(shareModel.getUrl(), shareModel.getTitle(), bitmap, shareModel.getDesc(), 0);
-                                }
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shareWithLoadedThumb(0);
                     }
                 });
         // Same flow as the ll_wechat handler, with 1 instead of 0 as the last shareUrl argument in
@@ -98,20 +91,45 @@
                         WeChatUtils.shareUrl(shareModel.getUrl(), shareModel.getTitle(), bitmap, shareModel.getDesc(), 1);
 
                     } else {
-                        try {
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    Bitmap bitmap = ImageUtils.netToLoacalBitmap(shareModel.getThumb());
-                                    WeChatUtils.shareUrl(shareModel.getUrl(), shareModel.getTitle(), bitmap, shareModel.getDesc(), 1);
-                                }
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shareWithLoadedThumb(1);
                     }
                 });
 
+    }
+
+    /**
+     * Loads the thumbnail on a new thread and shares from that thread. Both share buttons stay
+     * dimmed and disabled until the share call is done. The argument goes on to
+     * WeChatUtils.shareUrl: 0 for ll_wechat, 1 for ll_wechat_circle.
+     */
+    private void shareWithLoadedThumb(final int scene) {
+        setShareButtonsEnabled(false);
+        try {
+            new Thread() {
+                public void run() {
+                    super.run();
+                    try {
+                        Bitmap bitmap = ImageUtils.netToLoacalBitmap(shareModel.getThumb());
+                        WeChatUtils.shareUrl(shareModel.getUrl(), shareModel.getTitle(), bitmap, shareModel.getDesc(), scene);
+                    } finally {
+                        // The sheet may be closed by now, and View.post is not reliable on a
+                        // detached view, so this goes through the main looper.
+                        new Handler(Looper.getMainLooper()).post(() -> setShareButtonsEnabled(true));
+                    }
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.ll_wechat, R.id.ll_wechat_circle}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setShareModel(ShareModel shareModel) {
